The event module tests each check one flat list of events, taken once at the end of the test. They never check that nothing more arrives after that, for example a late post or a duplicate emit. No test mixes calls to different modules, so order across modules is never checked. No test sends the same request or bean twice, so a module that changed a bean or list it was given would go unnoticed. The tests should cover these cases so the events JS receives keep call order and do not depend on earlier calls.

The helper sent() runs pending main-looper work through idle(), turns every entry of the shared events list into a name followed by the payload's data (or null when the event has no payload), and then clears events. Every test in this class makes its calls, calls sent() once, and compares the result with one expected list. So each test shows that its calls produced exactly the listed events in the listed order, up to the moment of that single drain. It shows nothing about what comes after.

That leaves a first gap. If a module posted a second, delayed emit, or emitted the same event twice through two paths where one runs a looper turn later than the other, the drain would still match. The leftover would sit in events until another test ran into it, or until nothing checked it at all. The cheapest sharpening is to call sent() a second time at the end of each test and require an empty list. Because sent() idles again before reading, this also flushes anything queued by the first round of work. list() with no arguments already appears in the expected maps, so comparing against it needs nothing new, and List equality compares elements, so it matches the empty ArrayList that sent() returns.

The second gap is order across modules. The header comment promises that events come in emission order, and the comment in sent() says emits are "posted by the modules". Each existing test, though, talks to a single module. If one module emitted at once while another posted to the looper, the events from a mixed sequence of calls would come out of call order. No current test can catch that, because within one module every call goes the same way. I want a test that creates all five modules and alternates between them. It should use calls whose payloads the other tests already pin down: checkAppletExist, the no-argument setupAccount, getCardInfo, getEstGas("0xde"), a single-entry getTxHistory, newAddress, cancelAPDU, cancelTransaction and checkSeUpdate("0xC8"). The expected list is simply those events in call order. For the history call with only coinType "3C" and no addresses, the existing history test shows such an entry goes out with an empty addresses list. So here the expected payload is list(map("coinType", "3C", "addresses", list())).

The third gap is repetition and bean reuse. The payment test already reuses one PrepSignData bean across five prepSign calls, and its comments say ETH trims and lowercases the addresses and shortens the 12-character key id, while XRP keeps them as given. Since XRP runs after ETH today, the current order already shows that ETH does not write its trimming back into the bean. It does not show the reverse, or that the utxo-style coins still see the padded " 0xAb " key after ETH has run. That would break if a module rebuilt the LinkedHashMap in place. The same holds for doTransaction. Today the "00" call follows the "C2:0xd" call and shows the shortening did not stick, but the map has never been sent a third time.

So, after the existing assertion, the payment test repeats calls with the same data bean and from map in a different order: XRP first, then ETH, then BTC, then doTransaction with "00". The expected payloads are exactly the ones the first assertion already uses. To avoid writing the ETH and XRP maps out twice, I pull them into two local objects, ethSign and xrpSign, next to utxoSign. The first assertion then refers to them in the same positions. Its contents and order do not change, so no check is loosened; the maps only move into variables.

For the values: under the present lines, the first assertion expects sign followed by the ETH map with fromAddress "0xab", toAddress "0xde" and keyId "3C0000000A", and then sign followed by the XRP map with " 0xAb ", " 0xDe ", "3C000000000A" and destinationTag 7. Under the new lines that first assertion is the same list. The second round must then give sign with xrpSign, sign with ethSign, sign with utxoSign (whose fromAddress list still holds the pair " 0xAb " and "3C000000000A"), and DO_TRANSACTION with inputsInfo list("00000000", "3C000000000A"). A module that had trimmed the map key in place would make the BTC payload show "0xab" instead, and the test would say so.

For the wallet and setting modules I want a separate test for repeated requests. One case gives the same Arrays.asList("00", "", "3C") to setupAccount twice. The wallet test's comment says empty coin codes are dropped, so both calls should send map("coinCode", list("00", "3C")). The caller's list should still read "00", "", "3C" afterwards. Arrays.asList is fixed-size, so a remove would throw anyway, but an in-place set of the entries would not, and this pins that down. Another case passes one CreateWallet bean with strength 12 to both createWallet and genMnemonic. The existing test shows each of them sends strength as given, so both payloads carry 12.

On the setting side, showFullAddress(false) followed by showFullAddress(true) checks that the flag goes through each time and is not latched from the first call. The existing test only ever sends true, so false is new coverage. It follows the same pass-through the true case shows, which makes map("showFullAddress", false) the expected payload. Two resetPair calls should give two RESET_PAIR events with null data. One request should mean one event, with nothing collapsed.

I considered a different way to check cross-module order: calling sent() after every single call. That would pin each call's events but could never see an ordering problem between modules, because each drain idles the looper before reading. Interleaving the calls and draining once is what actually tests the header's promise. The trailing empty sent() then covers the "late" case separately. I also considered changing sent() so it tells a payload without data apart from a missing payload. That would change how every existing assertion reads, and it is not what these gaps are about.

The new tests stay within what the existing cases already show about each request's payload. They test order, repetition and bean reuse, not new payload shapes. The only payload I derive rather than copy is showFullAddress(false), and it mirrors the true case directly. I keep the registerDevice and stored device name out of the repeat test, because the shared preference it reads would need setting up again and adds nothing to the repetition question.

The header comment has to change too. It currently says each test checks exactly the events its own calls produced, in emission order. That stays true, but it should now say that each test ends with a drain that finds nothing, and that further tests interleave modules and repeat calls with the same beans. Otherwise a reader would not know why the extra empty assertions are there.

Every existing test gets the same final line, assertEquals(list(), sent()). That covers walletModuleRequests, settingModuleRequests, paymentModuleRequests (after its new second round), historyModuleRequests and firmwareUpdateModuleRequests. The two new tests, requestsAcrossModulesKeepCallOrder and repeatedRequestsSendEachTime, go after the firmware test and end the same way. Both declare throws Exception, because bean can throw reflection exceptions. They need no new imports, since List, Arrays and every bean type used are already imported.

@@ -3,7 +3,10 @@
  * FirmwareUpdateModule, and compares the flat list of emitted event names and data with what each
  * module's code builds. bean fills request beans by reflection. sent flushes the looper, then
  * drains the shared events list, so each test checks exactly the events its own calls produced, in
- * emission order.
+ * emission order. Each test ends by checking that a further sent() finds nothing, so no event
+ * arrives late or twice. Further tests interleave calls to several modules, and repeat calls with
+ * the same beans and lists, to show that events keep call order across modules and that no module
+ * alters what it was given.
  */
 package com.ralnoto;
 
@@ -77,6 +80,8 @@
                 "GET_BALANCE", list(map("coinType", "00", "addresses", list()), map("coinType", "3C", "addresses", list("0xa", "0xb"))),
                 "SETUP_ACCOUNT", null, "SETUP_ACCOUNT", map("coinCode", list("00", "3C")),
                 "SETUP_ACCOUNT", null, "SETUP_ACCOUNT", null), sent());
+        // Nothing arrives after the drain.
+        assertEquals(list(), sent());
     }
 
     @Test
@@ -102,6 +107,7 @@
                 "GET_PAIR_PWD", null, "GET_PAIRED_DEVICES", null,
                 "REMOVE_DEVICE", map("removeAppId", list("app-1", "app-2")), "REMOVE_DEVICE", map("removeAppId", list()),
                 "FREEZE_PAIR", null, "UNFREEZE_PAIR", null, "SHOW_FULL_ADDRESS", map("showFullAddress", true)), sent());
+        assertEquals(list(), sent());
     }
 
     @Test
@@ -143,17 +149,27 @@
         String sign = "PREPARE_SIGN_DATA";
         Object utxoSign = map("readType", "00", "txFee", "0.1", "fromAddress", list(map("address", "1a", "keyId", "00000000"),
                 map("address", " 0xAb ", "keyId", "3C000000000A")), "toAddress", " 0xDe ", "changeAddress", "1c", "amount", "0.5");
+        Object ethSign = map("readType", "00", "txFee", "0.1", "fromAddress", "0xab", "toAddress", "0xde",
+                "amount", "0.5", "keyId", "3C0000000A");
+        Object xrpSign = map("readType", "00", "txFee", "0.1", "fromAddress", " 0xAb ", "toAddress", " 0xDe ",
+                "amount", "0.5", "keyId", "3C000000000A", "destinationTag", 7);
         assertEquals(list("GET_EXCHANGE_RATE", list("00", "00", "3C"), "GET_TRANSFER_INFO", map("params", "p=1"),
                 "GET_TX_FEE", map("readType", "3C"), "GET_UTXO", map("readType", "00", "fromAddress", list("1a", "1b")),
                 "GET_CALCULATING_FEE", map("readType", "00", "amount", "0.5", "feeRate", "12", "isMax", false, "utxos",
                         list(map("address", "1a", "txId", "t", "output_no", "1", "value", "0.7", "script_hex", "76"))),
                 "GET_EST_GAS", map("address", "0xde"),
-                sign, utxoSign, sign, utxoSign, sign, utxoSign, sign, map("readType", "00", "txFee", "0.1", "fromAddress", "0xab", "toAddress", "0xde",
-                        "amount", "0.5", "keyId", "3C0000000A"),
-                sign, map("readType", "00", "txFee", "0.1", "fromAddress", " 0xAb ", "toAddress", " 0xDe ",
-                        "amount", "0.5", "keyId", "3C000000000A", "destinationTag", 7),
+                sign, utxoSign, sign, utxoSign, sign, utxoSign, sign, ethSign, sign, xrpSign,
                 "DO_TRANSACTION", map("coinType", "C2:0xd", "inputsInfo", list("00000000", "3C0000000A")),
                 "DO_TRANSACTION", map("coinType", "00", "inputsInfo", list("00000000", "3C000000000A")), "CANCEL_TX", null), sent());
+        // The same bean and map, sent again in another order, give the same payloads: no coin's
+        // trimming, lowercasing or key id shortening is written back into the bean or its map.
+        payment.prepSignDataByXrp(data);
+        payment.prepSignDataByEth(data);
+        payment.prepSignDataByBtc(data);
+        payment.doTransaction(bean(Transaction.class, "coinType", "00", "keyId", from));
+        assertEquals(list(sign, xrpSign, sign, ethSign, sign, utxoSign,
+                "DO_TRANSACTION", map("coinType", "00", "inputsInfo", list("00000000", "3C000000000A"))), sent());
+        assertEquals(list(), sent());
     }
 
     @Test
@@ -163,6 +179,7 @@
                 bean(TxHistoryData.class, "coinType", "3C")));
         assertEquals(list("GET_TX_HISTORY", list(map("coinType", "00", "addresses", list("1a", "1b")),
                 map("coinType", "3C", "addresses", list()))), sent());
+        assertEquals(list(), sent());
     }
 
     @Test
@@ -174,5 +191,56 @@
         firmware.seFirmwareUpdate("card-1", "0xC8", "ota");
         assertEquals(list("IS_APPLET_EXIST", null, "IS_NEED_FIRMWARE_UPDATE", map("cardSEVersion", "0xC8"),
                 "FIRMWARE_UPDATE", map("cardId", "card-1", "cardSEVersion", "0xC8", "otaCode", "ota")), sent());
+        assertEquals(list(), sent());
+    }
+
+    @Test
+    public void requestsAcrossModulesKeepCallOrder() throws Exception {
+        WalletModule wallet = module(WalletModule.class);
+        SettingModule setting = module(SettingModule.class);
+        PaymentModule payment = module(PaymentModule.class);
+        HistoryModule history = module(HistoryModule.class);
+        FirmwareUpdateModule firmware = module(FirmwareUpdateModule.class);
+        // Calls alternate between modules, so an emit sent at once by one module and posted by
+        // another would come out of call order.
+        firmware.checkAppletExist();
+        wallet.setupAccount();
+        setting.getCardInfo();
+        payment.getEstGas("0xde");
+        history.getTxHistory(Arrays.asList(bean(TxHistoryData.class, "coinType", "3C")));
+        wallet.newAddress(bean(NewAddress.class, "keyId", "00000001"));
+        setting.cancelAPDU();
+        payment.cancelTransaction();
+        firmware.checkSeUpdate("0xC8");
+        assertEquals(list("IS_APPLET_EXIST", null, "SETUP_ACCOUNT", null, "GET_CARD_INFO", null,
+                "GET_EST_GAS", map("address", "0xde"), "GET_TX_HISTORY", list(map("coinType", "3C", "addresses", list())),
+                "NEW_ADDRESS", map("keyId", "00000001"), "CANCEL_APDU", null, "CANCEL_TX", null,
+                "IS_NEED_FIRMWARE_UPDATE", map("cardSEVersion", "0xC8")), sent());
+        assertEquals(list(), sent());
+    }
+
+    @Test
+    public void repeatedRequestsSendEachTime() throws Exception {
+        WalletModule wallet = module(WalletModule.class);
+        SettingModule setting = module(SettingModule.class);
+        // The same list given twice is filtered the same way each time and is left as given.
+        List<String> coins = Arrays.asList("00", "", "3C");
+        wallet.setupAccount(coins);
+        wallet.setupAccount(coins);
+        // One bean serves two requests unchanged.
+        CreateWallet create = bean(CreateWallet.class, "strength", 12);
+        wallet.createWallet(create);
+        wallet.genMnemonic(create);
+        // Each call sends its own flag, and repeated calls are not merged.
+        setting.showFullAddress(false);
+        setting.showFullAddress(true);
+        setting.resetPair();
+        setting.resetPair();
+        assertEquals(list("SETUP_ACCOUNT", map("coinCode", list("00", "3C")), "SETUP_ACCOUNT", map("coinCode", list("00", "3C")),
+                "CREATE_WALLET", map("strength", 12), "GEN_MNEMONIC", map("strength", 12),
+                "SHOW_FULL_ADDRESS", map("showFullAddress", false), "SHOW_FULL_ADDRESS", map("showFullAddress", true),
+                "RESET_PAIR", null, "RESET_PAIR", null), sent());
+        assertEquals(list("00", "", "3C"), coins);
+        assertEquals(list(), sent());
     }
 }
